When the price page gets a server reply that is empty, is not valid JSON or lacks a needed minimum price, reading it throws after the page has already recorded the load as successful. Such a reply should count as a failed load: the user sees a message asking them to go back and retry, the page is not half filled, and prices cannot be submitted without known minimums.

The success callback dismisses the dialog and sets isConnectSuccessful to true before it looks at the reply at all. Everything after that assumes a good body: JSON.parseObject can throw or return null, and both zd_adult and zd_child are unboxed straight into the float fields minAdult and minChild, so an absent value throws a NullPointerException. Nothing in the callback catches any of this. Depending on how the network library treats an exception from a callback, either the app crashes or, if the exception is swallowed, the page stays open with the flag set and a minimum that was never filled in. The second outcome is the worse one, because the flag is what lets the commit button submit.

Take the reply {"adult":120,"seller_adult":150}. Today the flag becomes true, then the assignment to minAdult throws because zd_adult is missing. With the new lines the same exception lands in a catch, the user gets the toast saying the data could not be fetched and to go back and retry, and the flag stays false. Now take {"adult":120,"seller_adult":150,"zd_adult":100,"child":60,"seller_child":80}. Today the adult range is written as 120.00 and 150.00, the hint shows 100.00, the child section becomes visible, and only then does the missing zd_child throw. With the new lines that gap is found before any view is touched.

Wrapping the whole callback body in a try and moving the flag to the end would be shorter, but it would leave the page half filled in the second case. So I read all the numbers first, return on failure, and only then set the flag and fill the views. The three fields minAdult, hasChild and minChild can be assigned directly during the reading: a failed read may leave some of them set, but submission in these forms waits on the flag, so they are not used. I catch Exception rather than only the JSON error, since an empty body, a non-numeric price and a missing minimum each fail in a different way and all mean the same thing to the user.

The child minimum must still be read only when child pricing applies. A reply with child 0 and no zd_child is legitimate today and hides the section, so it has to keep loading. I also leave a missing adult or seller_adult alone: those values only feed the displayed range, and refusing the whole page over them would be a change in what is accepted. The comment on isConnectSuccessful needs to say that the prices have been read, not merely that the callback ran.

A test should feed the callback an empty string, malformed JSON and the two replies above, and check that the toast appears, the adult range is untouched and the commit button does not finish the page with a result. It should also pin that a complete reply fills the page as it does now, and that child 0 without zd_child still loads and allows a submit.

@@ -67,8 +67,8 @@
     private LoadingDialog loadingDialog;
     private LinearLayout llChildPart;
     /**
-     * Set only in the network success callback; in non-zero forms the commit button refuses to
-     * submit until it is true.
+     * Set only in the network success callback, once the prices in the reply have been read; in
+     * non-zero forms the commit button refuses to submit until it is true.
      */
     private boolean isConnectSuccessful = false;
     /**
@@ -165,26 +165,39 @@
                 @Override
                 public void onSucceed(String result) {
                     loadingDialog.dismiss();
+                    Float adultLowPrice;
+                    Float adultHighPrice;
+                    Float childLowPrice;
+                    Float childHighPrice;
+                    // All prices are read before any view changes. An empty reply, malformed JSON
+                    // and a missing minimum all throw here and count as a failed load.
+                    try {
+                        JSONObject jsonObject = JSON.parseObject(result);
+                        adultLowPrice = jsonObject.getFloat("adult");
+                        adultHighPrice = jsonObject.getFloat("seller_adult");
+                        childLowPrice = jsonObject.getFloat("child");
+                        childHighPrice = jsonObject.getFloat("seller_child");
+                        // zd_adult and zd_child become the minimums, while adult/child give the low
+                        // end of each range and seller_adult/seller_child the high end.
+                        minAdult = jsonObject.getFloat("zd_adult");
+                        // Child pricing applies only when both child prices are present and above
+                        // zero; for example child 0 with seller_child 50 hides the section.
+                        hasChild = (childLowPrice != null && childHighPrice != null
+                                && (childLowPrice > 0) && (childHighPrice > 0));
+                        if (hasChild) {
+                            minChild = jsonObject.getFloat("zd_child");
+                        }
+                    } catch (Exception e) {
+                        GeneralUtil.toastShowCenter(SecondProductLibActivity.this, "获取网络数据失败,请返回上页重试...");
+                        return;
+                    }
                     isConnectSuccessful = true;
-                    JSONObject jsonObject = JSON.parseObject(result);
-                    Float adultLowPrice = jsonObject.getFloat("adult");
-                    Float adultHighPrice = jsonObject.getFloat("seller_adult");
-                    Float childLowPrice = jsonObject.getFloat("child");
-                    Float childHighPrice = jsonObject.getFloat("seller_child");
-
-                    // zd_adult and zd_child become the minimums, while adult/child give the low
-                    // end of each range and seller_adult/seller_child the high end.
-                    minAdult = jsonObject.getFloat("zd_adult");
+
                     tvAdultLowPrice.setText(String.format("%.2f", adultLowPrice));
                     tvAdultHighPrice.setText(String.format("%.2f", adultHighPrice));
                     etAdultHousekeeperPrice.setHint(String.format("最低%.2f起", minAdult));
-                    // Child pricing applies only when both child prices are present and above
-                    // zero; for example child 0 with seller_child 50 hides the section.
-                    hasChild = (childLowPrice != null && childHighPrice != null
-                            && (childLowPrice > 0) && (childHighPrice > 0));
                     if (hasChild) {
                         llChildPart.setVisibility(View.VISIBLE);
-                        minChild = jsonObject.getFloat("zd_child");
                         tvChildLowPrice.setText(String.format("%.2f", childLowPrice));
                         tvChildHighPrice.setText(String.format("%.2f", childHighPrice));
                         etChildHousekeeperPrice.setHint(String.format("最低%.2f起", minChild));
